Several checkout payment tests can pass while the behaviour they describe is broken. Back on the second step is judged before the sheet has had a chance to close. The step moves never check that the other step is hidden. The refused-order test would accept a screen that leaves before OK is pressed. Only one failure case confirms that nothing was paid. One long scenario also mixes dragging, step moves and Back, so a failure says little. Tighten these checks, give each sheet behaviour its own test, cover Back on a freshly opened sheet, and keep every existing check.

The weakest spot is Back on the second step of the sheet. The present scenario sends the key-up to the sheet's dialog and asserts `sheet.isAdded` on the very next line, with no `idle()` between them. The two other places that send Back both call `idle()` before they look at `isAdded`. So the one check that says the sheet must survive Back on its second step is also the only one of the three that looks before queued main-thread work has run.

Take a sheet that wrongly dismisses itself on step 2. A dialog fragment normally queues its removal on the main looper, so right after the dispatch `isAdded` is probably still true and the present assertion passes. The mistake would surface at some later line, if at all, with a confusing message. With `idle()` in between, the removal is carried out first, `isAdded` becomes false and the assertion fails where the fault is.

I could simply insert the missing `idle()`, but the same key event is written out three times, and the omission is exactly what such repetition invites. A small `pressBack` that takes the `Dialog`, sends the key-up and idles makes the mistake hard to repeat. It takes the dialog and not a fragment because the payment dialog and the sheet both expose one, and because the comment about the event reaching only that dialog's own window then lives in a single place.

The step checks are lopsided too. After Continue only `llStep2` is checked for visibility, and after the back arrow only `llStep1`, along with the two step counters. Nothing says the other container is hidden. If `llStep1` stayed visible all the time, the present assertion after the arrow would hold without proving any move.

I want one check that ties the four facts together: `sheet.step`, `sheet.viewModel.currentStep`, and the visibility of both containers. For step 2 it expects 2 and 2, the first container not visible and the second visible. In the always-visible example, the present lines see true for `llStep1` after the arrow and pass. The new check already fails after Continue, expecting false and getting true.

That check asserts a little more than today: that the first container is hidden on step 2, and that both counters read 2 there. Two containers named for steps with a shared back arrow make this the natural contract, but it is an inference and has to be confirmed when the tests run. The existing `visible` helper counts both INVISIBLE and GONE as hidden, so the check does not dictate how the sheet hides a step.

The long sheet scenario covers three separate things: the expanded state and its recovery from dragging, the moves between steps, and the Back key. A failure in the drag part, which relies on a reflected private method, stops the other two from running at all. I split it into tests by behaviour. The drag part keeps both of its assertions and its reflection call as they stand.

For the step moves, the arrow and `btnBack` both return to step 1, so I exercise each of them from step 2 with the same full check. At present `btnBack` is followed only by a look at `sheet.step`, which would miss a view model left on step 2. If the fragment reads 1 and the view model 2, the present line passes, and the new one reports the mismatch.

The Back key gets two tests. One keeps the existing path: continue, Back, the sheet still there, `btnBack`, Back again, the sheet gone. The other presses Back on a sheet that has only just opened, which today is never tried directly, since the scenario reaches the closing press only after moving through step 2. I do not assert which step the sheet is on after Back on step 2. The present comment only promises that it stays open, and I would rather not invent more.

The refused-order test has an ordering gap. It presses the popup's positive button, then checks that the main screen is started and that the activity is finishing. If the screen finished itself as soon as the 409 arrived while the popup was still attached, those checks could still pass, although the test's name says OK is what goes home. Asserting that `activity.isFinishing` is false just before the press pins the cause: false before, true after.

Choosing the saved card has the same shape of gap. The test expects `optionList` to be GONE after the tap, yet never establishes that it was showing. A list that was GONE from the start would satisfy it. The comment there says the tap closes the list, so I check that it is visible first. This rests on the payment step opening with the list unfolded, which the comment implies.

The promise that matters most to a customer is that a failed or abandoned payment calls no pay endpoint. Today only the card-without-authorization test checks it, through `backend.calls`. The same predicate applies to a refused order, to Google Pay becoming unavailable, to a method without a provider and to Back on the payment dialog. I move it into `assertNothingPaid`, with the recorded calls in the failure message, and use it in all five. I do not claim that no order is created in those cases, because that may well happen before the failure.

In the unauthorized card test I also check that `tvError` is not visible before paying, so a label that is always shown no longer passes. After the error I expect both the dialog and the sheet to be still attached, so the customer can try something else. That needs the sheet in a variable instead of a nested call. In the Google Pay test the dialog returned by `openDialog` is never used, so that variable goes, while the alert title is still compared as before.

All of this is confined to the tests. The only new import is `android.app.Dialog`, the opening comment gains a mention of the step moves, and the missing blank line before the sheet scenario is put in place. What deserves watching on the first run are the stricter expectations: the hidden first step, the list being open at the start and the error label being hidden before paying. If one of them does not hold, that is worth understanding before it is relaxed.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the embedded checkout sheet's payment step, driven from the item screen
  * through the CheckoutScreen base. They cover choosing a saved card, a refused order, Google Pay
- * availability, a method without a provider, a Braintree card without authorization, and Back on
- * both the payment dialog and the sheet. The base supplies the fake backend, the activity, and
+ * availability, a method without a provider, a Braintree card without authorization, the moves
+ * between the sheet's steps, and Back on both the payment dialog and the sheet. None of the failed
+ * or abandoned payments may reach a pay endpoint. The base supplies the fake backend, the activity, and
  * helpers to open the sheet or its payment step, tap rows and open the payment dialog. Backend
  * routes are replaced per test to shape the answers.
  */
 package app.checkout
 
+import android.app.Dialog
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -42,9 +44,31 @@
      */
     private fun visible(sheet: EmbeddedCheckoutFragment, id: Int) = sheet.requireView().findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Sends Back as a key-up to the dialog's own window, so only that dialog handles it, and lets
+     * a dismissal it may have queued run before the caller looks at the result.
+     */
+    private fun pressBack(dialog: Dialog) {
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idle()
+    }
+
+    /** The fragment, its view model and the two step containers must all agree on the step. */
+    private fun assertStep(sheet: EmbeddedCheckoutFragment, step: Int) {
+        assertEquals(step, sheet.step)
+        assertEquals(step, sheet.viewModel.currentStep)
+        assertEquals(step == 1, visible(sheet, R.id.llStep1))
+        assertEquals(step == 2, visible(sheet, R.id.llStep2))
+    }
+
+    private fun assertNothingPaid() =
+        assertTrue("Unexpected pay call in ${backend.calls}", backend.calls.none { it.endsWith("/pay") })
+
     @Test
     fun choosingTheSavedCardShowsItAsTheMethod() {
         val sheet = openPaymentStep()
+        // The list has to be open first, or finding it closed afterwards would prove nothing.
+        assertTrue(visible(sheet, R.id.optionList))
         // Tapping row 1 picks the saved card, which closes the option list and shows the method
         // name.
         tapRow(sheet, 1)
@@ -61,6 +85,9 @@
         tapRow(sheet, 2)
         runUntil { sheet.fatalError.value == true }
         idle()
+        assertNothingPaid()
+        // The screen stays until OK is pressed; the popup alone must not close it.
+        assertFalse(activity.isFinishing)
         // The error popup is attached directly to the window manager, so its positive button is
         // searched for among all views added to the window.
         Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
@@ -81,8 +108,9 @@
             GooglePayComponent.PROVIDER.available = false
             // Turning availability off before opening makes the dialog show the card-not-supported
             // alert.
-            val dialog = openDialog(sheet, 0)
+            openDialog(sheet, 0)
             assertEquals("Card not supported", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+            assertNothingPaid()
         } finally {
             GooglePayComponent.PROVIDER.available = false
         }
@@ -100,19 +128,25 @@
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertEquals(activity.getString(R.string.missing_provider_popup_title), popup.contentView.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.progress).visibility)
+        assertNothingPaid()
     }
 
     @Test
     fun braintreeCardNotAuthorizedShowsError() {
         serve("BRAINTREE" to "CREDITCARD")
-        val dialog = openDialog(openPaymentStep(), 0)
+        val sheet = openPaymentStep()
+        val dialog = openDialog(sheet, 0)
         // The Braintree card adds one payment UI. Paying without an authorization shows the error
         // and never calls a pay endpoint.
         assertEquals(1, dialog.requireView().findViewById<LinearLayout>(R.id.paymentUis).childCount)
+        assertFalse(dialog.requireView().findViewById<View>(R.id.tvError).visibility == View.VISIBLE)
         dialog.requireView().findViewById<View>(R.id.btnPay).performClick()
         idle()
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.tvError).visibility)
-        assertTrue(backend.calls.none { it.endsWith("/pay") })
+        assertNothingPaid()
+        // The error closes neither the dialog nor the sheet, so the customer can try again.
+        assertTrue(dialog.isAdded)
+        assertTrue(sheet.isAdded)
     }
 
     @Test
@@ -120,14 +154,14 @@
         serve()
         val sheet = openPaymentStep()
         val dialog = openDialog(sheet, 2)
-        // Back is sent as a key-up to the dialog's own window, so only the dialog handles it.
-        dialog.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        idle()
+        pressBack(dialog.dialog!!)
         assertFalse(dialog.isAdded)
         assertTrue(sheet.isAdded)
-    }
-    @Test
-    fun sheetShowsExpandedSnapsBackAndMovesBetweenSteps() {
+        assertNothingPaid()
+    }
+
+    @Test
+    fun sheetShowsExpandedAndSnapsBackFromDragging() {
         val sheet = openSheet()
         val behavior = sheet.bottomSheetBehavior!!
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
@@ -137,24 +171,39 @@
             .invoke(behavior, BottomSheetBehavior.STATE_DRAGGING)
         idle()
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
-
-        click(sheet, R.id.btnContinue)
-        assertTrue(visible(sheet, R.id.llStep2))
-        click(sheet, R.id.ivBack)
-        // After the back arrow, both the fragment and its view model must be on step 1.
-        assertEquals(1, sheet.step)
-        assertEquals(1, sheet.viewModel.currentStep)
-        assertTrue(visible(sheet, R.id.llStep1))
-
+    }
+
+    @Test
+    fun continueAndBothBackButtonsMoveBetweenSteps() {
+        val sheet = openSheet()
+        assertStep(sheet, 1)
+        // The arrow and the button are separate views, and each has to return to step 1.
+        for (back in listOf(R.id.ivBack, R.id.btnBack)) {
+            click(sheet, R.id.btnContinue)
+            assertStep(sheet, 2)
+            click(sheet, back)
+            assertStep(sheet, 1)
+        }
+    }
+
+    @Test
+    fun backKeyClosesFreshlyOpenedSheet() {
+        val sheet = openSheet()
+        pressBack(sheet.dialog!!)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun backKeyOnSecondStepKeepsSheetOpen() {
+        val sheet = openSheet()
         click(sheet, R.id.btnContinue)
         // Back on step 2 keeps the sheet open. Only after returning to step 1 with btnBack does
         // Back close it.
-        sheet.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBack(sheet.dialog!!)
         assertTrue(sheet.isAdded)
         click(sheet, R.id.btnBack)
-        assertEquals(1, sheet.step)
-        sheet.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        idle()
+        assertStep(sheet, 1)
+        pressBack(sheet.dialog!!)
         assertFalse(sheet.isAdded)
     }
 }
